When a call is answered while the clipboard float is enabled, the settings get locked until the call ends. That lock is only lifted if the clipboard is still enabled and available when the call finishes. If the user turns the clipboard off mid-call, or the manager is destroyed during the call, the settings stay locked for good. Every later event is then treated as background with no text. The lock taken for a call should always be undone once that call is over or the manager goes away. The manager should also be able to ask whether a call is currently in progress.

Today the handler tracks a call with a single flag, `callState`. `CALLSTATE_MSG` with arg1 1 hides the content panel and sets it. With arg1 2, while the flag is set and the clipboard is enabled and available, the handler calls `owner.settings.setLocked(true)` and rechecks. With arg1 0, while the flag is set, it unlocks and rechecks only if the clipboard is enabled and available, and then clears the flag.

The unlock is therefore gated on the same conditions as the lock, checked a second time at a later moment. The two checks can disagree. Take arg1 1, then arg1 2 with the clipboard enabled and available, so the settings are locked. The user then switches the clipboard off and the call ends with arg1 0. `callState` is true, `isClipboardEnabled()` is false, so the inner block is skipped, and `callState` is cleared. Nothing ever calls `setLocked(false)`. The comment on the lock says locking makes `updateFloatViews` treat every event as background with no text, so the float stays in that state after the call.

Destruction has the same gap. `DESTROY_MSG` only calls `owner.release()`. If it arrives mid-call after the lock, the lock survives. A handler created later starts with `callState` false, so the arg1 0 that ends this call would be ignored there as well. Whether the settings object outlives the manager still has to be checked, but it probably does, since the lock is meant to persist across events.

I want the handler to remember that the current lock is its own. I will add a second field, `lockedByCall`, set right after `setLocked(true)` in the arg1 2 branch. At call end the existing branch stays as it is: if the clipboard is enabled and available, unlock and recheck. Otherwise, if `lockedByCall` is set, only unlock. After either path both flags clear. I keep the recheck out of the fallback because today's code does not recheck when the clipboard is off, and I do not want a new view evaluation there.

I considered simply always calling `setLocked(false)` when a call ends. That would also lift a lock the handler never took, which may belong to some other part of the settings logic. Tying the unconditional unlock to `lockedByCall` keeps the change narrow.

`DESTROY_MSG` gets the same treatment before `owner.release()`. If `lockedByCall` is set it unlocks and clears the flag, and `callState` is reset, because this handler will not be around to see the call end. I also add a public `isInCall()` that returns `callState`, so the manager can ask about the call without keeping its own copy. No existing message or caller changes meaning. The manager still posts the same codes with the same delays. The file header says the only state kept is the call flag, so I extend that sentence, and I update the `callState` comment to mention the reset on destroy.

Here is the first example under the new code. Take arg1 1, arg1 2 with the clipboard enabled and available, the clipboard switched off, then arg1 0. The settings end unlocked, no recheck runs, and `isInCall()` returns false. Under the present lines the settings stay locked. Now take a missed call: arg1 1 then arg1 0 with no arg1 2 and the clipboard off. `lockedByCall` was never set, so nothing is unlocked, exactly as today. With the clipboard on and available the result is unlock plus recheck in both versions.

A test should drive the handler with mocked settings through these sequences and check the `setLocked` calls. It should cover the lock then disable then end sequence, ending with `setLocked(false)` and no `recheck()`. It should cover the destroy-mid-call sequence, with `setLocked(false)` before `release()`. It should also cover the missed-call sequence, with no `setLocked` call at all. `isInCall()` should be true between arg1 1 and arg1 0 and false after `DESTROY_MSG`. A repeated arg1 2 should keep `lockedByCall` true and still be undone by a single arg1 0.

@@ -3,7 +3,7 @@
  * FloatWindowManager.postCheck and onSystemBroadcast remove pending copies of a message and post
  * it with a delay, so each what code arrives here once and turns into one manager action: release,
  * recheck, hide or updateFloatViews. The only state kept here is whether a call is in progress,
- * which links the three call-state codes.
+ * which links the three call-state codes, and whether this handler locked the settings for it.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -22,18 +22,40 @@
     public static final int BANNER_MSG = 7;
 
     /**
-     * Set when arg1 1 arrives and cleared on arg1 0; arg1 2 only acts while it is set.
+     * Set when arg1 1 arrives and cleared on arg1 0 or on DESTROY_MSG; arg1 2 only acts while it
+     * is set.
      */
     private boolean callState;
 
+    /**
+     * Set when arg1 2 locks the settings during a call. It records that the lock is this
+     * handler's own, so the lock is lifted when the call ends or the manager is released, even if
+     * the clipboard has been turned off or become unavailable in the meantime.
+     */
+    private boolean lockedByCall;
+
     public FloatWindowHandler(FloatWindowManager manager) {
         super(manager);
+    }
+
+    /**
+     * Whether a call has been reported (arg1 1) and not yet reported over (arg1 0).
+     */
+    public boolean isInCall() {
+        return callState;
     }
 
     @Override
     protected void onHandleMessage(Message msg, FloatWindowManager owner) {
         switch (msg.what) {
             case DESTROY_MSG:
+                // The manager is going away; a lock taken for a call in progress would otherwise
+                // outlive this handler, since a later handler never sees this call start.
+                if (lockedByCall) {
+                    owner.settings.setLocked(false);
+                    lockedByCall = false;
+                }
+                callState = false;
                 owner.release();
                 break;
             case SCREENON_MSG:
@@ -48,11 +70,16 @@
                 } else if (msg.arg1 == 0) {
                     if (callState) {
                         // When the call ends, the settings are unlocked and the views
-                        // re-evaluated, but only while the clipboard is enabled and available.
+                        // re-evaluated while the clipboard is enabled and available. A lock this
+                        // handler took is lifted in any case, so that switching the clipboard off
+                        // mid-call cannot leave the settings locked.
                         if (owner.settings.isClipboardEnabled() && owner.settings.isAvailable()) {
                             owner.settings.setLocked(false);
                             owner.recheck();
+                        } else if (lockedByCall) {
+                            owner.settings.setLocked(false);
                         }
+                        lockedByCall = false;
                         callState = false;
                     }
                 } else if (2 == msg.arg1) {
@@ -61,6 +88,7 @@
                         // Locking makes updateFloatViews treat every event as background with no
                         // text until the call ends.
                         owner.settings.setLocked(true);
+                        lockedByCall = true;
                         owner.recheck();
                     }
                 }
